The three buttons on the phone verification screen (text code, voice code and next) each carry their own copy of the empty-number check and its message. A change to that rule or its wording has to be made three times, and the next button ends up nested deeper than it needs to be. The rule should be stated once, with every button behaving exactly as it does today.

Each of the three cases in the click switch opens the same way: it takes the text of mEtSvInputphone, tests it with TextUtils.isEmpty, and shows "手机号不能为空" if it is empty. The real work sits in the else branch. The copies agree today, but nothing keeps them in agreement, and the comment explaining that the check looks at the displayed masked text rather than mphonenum stands only over the first one. Someone reading the voice or next case doesn't get that explanation.

I want one private method that does the test, shows the message when it fails, and returns whether the caller may go on. I'm calling it checkPhoneShown, because the question is whether a number is on screen, not whether mphonenum is valid. The comment about the displayed text belongs on that method, where it covers all three buttons. The comment about the "0" flag stays in the text case, since it describes that request and how it differs from the voice one.

A single check ahead of the switch would be shorter still, but it would silently apply to any button added later, whether or not that button needs a number. Returning early from a case is also tempting, but it would skip whatever follows the switch. Wrapping each action in an if and still reaching break avoids both problems. I also don't want to merge the two getData calls: one sends the stored user id with "0" and the other sends mphonenum with "1", and that difference should stay plain at the call.

In the next case the typed code is read from mEtSvInputverification twice, once for the empty test and once for YzpCode. While the branch is being flattened I'll read it once into a local, so the value tested is the value sent. With "138****5678" displayed and nothing typed, the present lines pass the phone test and show "请输入验证码"; the new lines do the same. With "1234" typed, both call YzpCode with the user id, mphonenum and "1234". With an empty phone field, both show "手机号不能为空" and never look at the code. A code of one space still counts as typed, because TextUtils.isEmpty rejects only null or zero-length text, and I'm leaving that alone.

Nothing outside the class should notice. SecurityActivity opens this screen through createIntent, and the new method is private, so that call is unaffected. A test should clear the phone field, click each of the three buttons in turn, and expect the same message with no presenter call. It should then restore a number and check that the next button asks for a code when none is typed, and that the text and voice buttons still send their own first argument and flag.

@@ -123,34 +123,26 @@
         switch (v.getId()) {
 
             case R.id.tv_sv_getyzm://获取验证码
-                // The check reads the displayed text, which holds the masked number, not
-                // mphonenum.
-                if (TextUtils.isEmpty(mEtSvInputphone.getText().toString())) {
-                    Toast.makeText(SecurityYzActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhoneShown()) {
                     // Flag "0" marks the text request. This path sends the stored user id, while
                     // the voice path below sends mphonenum with flag "1".
                     changePhonePresenter.getData(Prefer.getInstance().getUserid(), "0");
                 }
                 break;
             case R.id.tv_sv_getYuYin://获取语音验证码
-                if (TextUtils.isEmpty(mEtSvInputphone.getText().toString())) {
-                    Toast.makeText(SecurityYzActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhoneShown()) {
                     changePhonePresenter.getData(mphonenum, "1");
                 }
                 break;
             case R.id.tv_sv_next://下一步
-                if (TextUtils.isEmpty(mEtSvInputphone.getText().toString())) {
-                    Toast.makeText(SecurityYzActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(mEtSvInputverification.getText().toString())) {
+                if (checkPhoneShown()) {
+                    String code = mEtSvInputverification.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
                         Toast.makeText(SecurityYzActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-
                     } else {
                         // Sends the user id, the full unmasked number and the typed code. A result
                         // of type 1 in onSuccess moves on to ResetPhoneActivity.
-                        changePhonePresenter.YzpCode(Prefer.getInstance().getUserid(),  mphonenum, mEtSvInputverification.getText().toString());
+                        changePhonePresenter.YzpCode(Prefer.getInstance().getUserid(), mphonenum, code);
                     }
                 }
                 break;
@@ -158,6 +150,18 @@
         //炫传感
         XuanChuangOperation(SecurityYzActivity.this);
 
+    }
+
+    /**
+     * Tells whether a number is on screen, and shows the empty-number toast when none is. The
+     * check reads the displayed text, which holds the masked number, not mphonenum.
+     */
+    private boolean checkPhoneShown() {
+        if (TextUtils.isEmpty(mEtSvInputphone.getText().toString())) {
+            Toast.makeText(SecurityYzActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
